When a profile is updated, only the first of the same person's matching profiles from other school years is removed. Anyone with two or more keeps a stale one until a later update. The report that the school year changed also stays on for later updates handled by the same object, even if they replace nothing. Please have one update remove every matching stale profile before saving, and report a change only if that update replaced something. If any removal fails, the update should fail, and a same-account match must still error with nothing removed.

The check collects every profile that belongs to the same person under another school year, but then it takes `duplicates.firstOrNull()` and hands only that one to `deleteProfileStrategy.deleteProfile`. The comment above it says as much: with two matching profiles, the second one stays. So the code already knows about all the stale profiles at the moment it chooses to act on one of them. The need is for that step to finish the job it starts.

Take a person with stored profiles from 2021 and 2022, returned in that order, and an incoming profile for 2023 whose account id matches neither. Under the present lines the 2021 profile is deleted, the 2022 one stays, the 2023 one is saved, and the result says `schoolYearHasChanged = true`. The user now has two entries for one person. The next update finds the 2022 profile and deletes it, again reporting a change although the school year moved only once from the user's point of view. With the new lines the first update deletes 2021, then 2022, then saves 2023 and reports true. A following update finds nothing to replace and reports false.

That last answer depends on a second weakness that belongs to the same piece of work. `schoolYearHasChanged` is a private field that starts as false and is set to true in the check, and by its own comment its only other use is the read in the deferred result. Nothing sets it back. Once one update has replaced a profile, every later update through the same object reports a change. If I only widened the deletion, the clean second update above would still report true.

A smaller example shows the flag on its own. One object first updates a person with one stale profile, then another person with none. At present both results carry true, because the second call reads what the first one wrote. With the new lines the first carries true and the second false. Whether this happens in the running app depends on how long one instance lives, which I still have to check in the injection module. The class should not depend on that for a correct answer either way.

For the flag, I make it a local variable of `updateProfile` and let the check signal a replacement through a callback. Resetting the field at the start of each call looks shorter, but two updates in flight at the same time could then clear or set each other's value. A local captured by the lambdas gives each call its own state. I could also have the check return its answer as a value in place of a `Completable`, but then it no longer fits into `concatArray` beside the other steps, and the whole chain has to be rearranged for no further gain.

For the deletions, I turn the list into a sequence with `Completable.concat`, so that they run one after another. Merging them would be possible, but deleting a profile probably touches shared storage and perhaps the current selection, and I have no reason to start several of those at once. The rest of the update is strictly ordered, and a sequential removal keeps that character.

Each deletion is wrapped in `Completable.defer`. Without it, mapping the list would call `deleteProfile` for every stale profile up front, before the first removal has run. If the strategy looks at stored state when it is called, the second call would see the state from before the first deletion. With the deferral, the strategy is asked about the second profile only after the first has gone. For a single stale profile there is no difference in the number of calls or the argument.

The moment at which the flag is set also moves. Today it is set when the deletion is built, which is harmless because an error prevents any result from being emitted. With several deletions it reads more honestly to signal once the last of them has completed, so I attach the callback with `doOnComplete`. The empty list needs its own branch: concatenating nothing also completes, and without that branch an update with no stale profiles would report a change. `CompletableEmpty.INSTANCE` stays as the answer there, as it is now.

Failure deserves care, because there are now more chances for it. If the first deletion succeeds and the second errors, the chain stops and the new profile is not saved, exactly as a failure of the single deletion stops it today. The first stale profile is already gone by then. I do not swallow the error, since saving on top of a half-finished cleanup would hide the leftover again. A new attempt finds only the remaining profile and carries on from there.

There is one trade-off in the per-call flag. Suppose the stale profiles are deleted and then `saveProfile` fails. Subscribing again to the same returned `Single` still reports true, because the local lives with it. A fresh call to `updateProfile` finds no stale profiles and reports false, where the shared field would have said true. I accept that: the result describes what that update did, and carrying state over between calls is the very thing that makes the present answer unreliable.

The branch for a match on `instituteUserId` stays in front of everything else. It errors with `TokenRefreshRequiredDueToSchoolYearChangeException`, and no deletion is even constructed in that case, however many other stale profiles sit beside the matching one. The comments should say this, because the order matters more once several profiles can be removed in one go.

Nothing changes for those who construct or bind the class. The constructor keeps its parameters, so the injection factory and the tests that build the strategy directly go on compiling, and `updateProfile` keeps its signature. The deferred read of the flag has to stay as well: read during assembly, the local would always be false. The explanatory comments need to follow, since they speak of a field and of a first match only.

Tests should pin down two stale profiles being deleted in repository order before the save, with the result reporting true. A second update on the same strategy with nothing to replace should report false. A failing second deletion should surface its error without the save being subscribed, and a list holding both a same-account match and another stale profile should error with no deletion at all. If an existing test asserts that the second duplicate survives, it describes the behaviour being replaced and has to be updated.

@@ -3,11 +3,11 @@
  * an older school-year profile was replaced. It first looks for the same person's profiles at the
  * same institute under another school year, matched on name, birth date and mother's name. A match
  * with the same instituteUserId fails the chain with
- * TokenRefreshRequiredDueToSchoolYearChangeException. Otherwise the first match is deleted through
- * DeleteProfileStrategy and schoolYearHasChanged is set. Next the profile is saved, its
- * notification subscription is brought in line with the system setting, and its guardians and
- * groups are stored. The flag is a field that updateProfile reads only after every step has
- * completed.
+ * TokenRefreshRequiredDueToSchoolYearChangeException. Otherwise every match is deleted through
+ * DeleteProfileStrategy, one after another, and schoolYearHasChanged is reported as true. Next the
+ * profile is saved, its notification subscription is brought in line with the system setting, and
+ * its guardians and groups are stored. The flag belongs to a single updateProfile call, which reads
+ * it only after every step has completed.
  */
 package hu.obroria.ellenorzo.data.service.profile
 
@@ -36,12 +36,6 @@
 ) : UpdateProfileStrategy {
 
     /**
-     * Written inside the check's flatMapCompletable and read by the deferred result in
-     * updateProfile.
-     */
-    private var schoolYearHasChanged = false
-
-    /**
      * Subscribes only when system notifications are enabled and the skip setting is off. It
      * unsubscribes when notifications are disabled and does nothing otherwise. Errors turn into
      * completion, so a subscription failure never stops the guardian and group steps after it.
@@ -68,9 +62,14 @@
     /**
      * The filter keeps a profile only if its schoolYearId differs and all five identity fields
      * match the new profile. A match on instituteUserId means the school year changed for the same
-     * account, so the chain errors and every later step in updateProfile is skipped.
+     * account, so the chain errors before anything is deleted and every later step in updateProfile
+     * is skipped. Otherwise all matches are deleted, and onReplaced runs once the last of them is
+     * gone. It does not run when nothing matched.
      */
-    private fun checkSchoolYearChangeAndReplaceProfile(profile: Profile): Completable {
+    private fun checkSchoolYearChangeAndReplaceProfiles(
+        profile: Profile,
+        onReplaced: () -> Unit
+    ): Completable {
         return profileRepository
             .getProfilesByInstituteCode(profile.instituteCode)
             .map { currentUserProfiles ->
@@ -88,19 +87,30 @@
                     // schoolYearId update
                     Completable.error(TokenRefreshRequiredDueToSchoolYearChangeException())
                 } else {
-                    // Only the first duplicate is removed. If two older-year profiles match, the
-                    // second one stays.
-                    when (val staleProfile = duplicates.firstOrNull()) {
-                        null -> CompletableEmpty.INSTANCE
-                        else -> {
-                            // Set when the deletion Completable is built. If that deletion errors,
-                            // the chain fails and no result carrying the flag is emitted.
-                            schoolYearHasChanged = true
-                            deleteProfileStrategy.deleteProfile(staleProfile)
-                        }
+                    // An empty list gets its own branch, because deleting nothing would complete
+                    // too and report a replacement that never happened.
+                    if (duplicates.isEmpty()) {
+                        CompletableEmpty.INSTANCE
+                    } else {
+                        // Reported only after the last deletion. If any deletion errors, the chain
+                        // fails and no result carrying the flag is emitted.
+                        deleteStaleProfiles(duplicates).doOnComplete { onReplaced() }
                     }
                 }
             }
+    }
+
+    /**
+     * Deletes the given profiles one after another, in list order. Each deletion is deferred, so
+     * DeleteProfileStrategy is asked for the next one only when the one before it has completed.
+     * The first error ends the sequence and leaves the remaining profiles stored.
+     */
+    private fun deleteStaleProfiles(staleProfiles: List<Profile>): Completable {
+        return Completable.concat(
+            staleProfiles.map { staleProfile ->
+                Completable.defer { deleteProfileStrategy.deleteProfile(staleProfile) }
+            }
+        )
     }
 
     override fun updateProfile(
@@ -108,19 +118,26 @@
         student: Student,
         groups: List<Group>
     ): Single<UpdateProfileResult> {
+        // Local to this call, so a replacement made here never shows up in the result of another
+        // update on the same instance.
+        var schoolYearHasChanged = false
+
         // The check runs first so that an error from a school-year change stops the chain before
         // anything is saved. saveProfile comes before the subscription, guardian and group steps,
         // which all take the new profile.
         return Completable.concatArray(
-            checkSchoolYearChangeAndReplaceProfile(newProfile),
+            checkSchoolYearChangeAndReplaceProfiles(
+                profile = newProfile,
+                onReplaced = { schoolYearHasChanged = true }
+            ),
             profileRepository.saveProfile(newProfile),
             handleSubscription(newProfile),
             profileRepository.setGuardiansForProfile(newProfile, student.guardians),
             groupRepository.setGroupsForProfile(newProfile, groups)
         ).andThen(Single.defer {
                 // Sits inside Single.defer so that schoolYearHasChanged is read after the chain
-                // completes. Read earlier, at assembly time, it would miss the value set by the
-                // check.
+                // completes. Read earlier, at assembly time, it would always be false, because the
+                // check reports a replacement only once the stale profiles are deleted.
                 Single.just(
                     UpdateProfileResult(
                         profile = newProfile,
